The status of an organismo is really one thing: a status code, its literal and an optional secondary code. Today it can only be changed one field at a time. When a status is replaced, a secondary code left over from the earlier status stays behind unless the caller remembers to clear it. Callers want a single way to replace the whole status at once.

Organismo carries three values that together describe a status: codigoEstado and literalError, which are required, and codigoEstadoSecundario, which is optional and omitted on marshal when it is null. Each one has its own plain setter and nothing ties them together. The stub server builds a response by calling setCodigoEstado and setLiteralError in turn and never touches the secondary code. That works for a fresh object, but it means the three parts of a status are only as consistent as each caller's sequence of setter calls.

The weak spot is replacing a status. Say an instance holds codigoEstado "0003", literalError "Error" and codigoEstadoSecundario "S01", and a caller moves it to "0001" and "Comunicado" through the two setters. The result still carries "S01", which belonged to the old status, and it gets marshalled with the new code. Forgetting one of the required pair is just as easy, and because a null required element is left out rather than rejected, nothing complains. I want one call that sets all three together. With it, the same instance moved with "0001", "Comunicado" and null ends with no secondary code, and the element is omitted.

I am adding one method that takes all three values, rather than a two-argument version that quietly clears the secondary code, or two versions side by side. One signature makes the caller state the secondary code every time, even when it is null, and keeps the object free of overloads that differ only in a default. I considered a constructor, but JAXB and the ObjectFactory need the no-argument form, and a status is something that changes after construction anyway. The existing setters stay exactly as they are, so current callers compile and behave the same. The method only assigns fields, the same way the setters do. It does not check or parse codes, in line with the comment that any text is accepted and written as given.

No field is added, so the propOrder list, the XML annotations and the reflective toString output stay unchanged, and the marshalled form is the same as before. I extend the comment above the status fields to say that the three values form one status and can be set together. The comments about nulls being omitted and codes not being validated remain true.

A test should build an Organismo with all three status values, replace the status with a secondary code of null, and check that getCodigoEstadoSecundario returns null and that the marshalled XML has no CodigoEstadoSecundario element. A second case should pass a non-null secondary code and check that all three getters return the values given, with Nombre and CodigoOrganismo untouched.

@@ -33,7 +33,8 @@
     @XmlElement(name = "CodigoOrganismo", required = true)
     protected String codigoOrganismo;
     // All values are plain strings. Codes are not parsed or checked against any list, so any text
-    // is accepted and written as given.
+    // is accepted and written as given. codigoEstado, literalError and codigoEstadoSecundario
+    // together describe one status and can be replaced as a unit with setEstado.
     @XmlElement(name = "CodigoEstado", required = true)
     protected String codigoEstado;
     @XmlElement(name = "LiteralError", required = true)
@@ -163,6 +164,28 @@
         this.codigoEstadoSecundario = value;
     }
 
+    /**
+     * Replaces the whole status at once: the codigoEstado, literalError and
+     * codigoEstadoSecundario properties. Passing null as the secondary code
+     * clears any secondary code left from a previous status.
+     * 
+     * @param codigo
+     *     allowed object is
+     *     {@link String }
+     * @param literal
+     *     allowed object is
+     *     {@link String }
+     * @param codigoSecundario
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEstado(String codigo, String literal, String codigoSecundario) {
+        this.codigoEstado = codigo;
+        this.literalError = literal;
+        this.codigoEstadoSecundario = codigoSecundario;
+    }
+
     @Override
     public String toString() {
         // Built by reflection over the fields, so renaming a field changes its printed label.
